The share helper spells out the same client check four times, once per platform, and has no way to ask about a platform given as a value. A caller that already holds a platform value must pick the matching named method by hand. The builder also assembles the share parameters and fills the manager's fields in one block, and those fields stay writable after construction. Simplify this so the check and the construction each live in one place and the result cannot be changed afterwards. Every existing call must behave exactly as it does now.

Today ShareManager has four static checks: canShareWeChat, canShareCicle, canShareQQ and canShareQzone. Each one is the same single statement, JShareInterface.isClientValid applied to the val of one SharePlatform constant. The enum already holds the mapping from target to JShare name, but nothing outside ShareManager can use that mapping for a check. A caller holding a SharePlatform has to branch to the right named method. The share screen is a good example. It keeps a ShareManager.SharePlatform variable that it switches between WeChat, Circle and QQ, and it calls canShareWeChat, canShareCicle and canShareQQ one after another. It is probably doing by hand what a check taking the enum would do directly.

The second awkward spot is Builder.builder(). It creates a ShareParams, sets the share type, title, text, url, optional file path and image, then calls the plain constructor. After that it writes the three private fields of the new ShareManager one at a time. That works because the Builder is nested and can reach the private fields. The cost is that the fields cannot be final. The field comment has to explain that the plain constructor leaves them null, and parameter assembly is mixed in with object wiring.

My plan for the checks is one public static canShare(SharePlatform platform) that calls JShareInterface.isClientValid(platform.val). Each of the four named methods becomes a one-line call to it with its own constant. The named methods stay exactly as they are by name and signature, because the share screen calls three of them and other code may call canShareQzone. I could put an instance method on the enum instead, something like SharePlatform.isClientValid(). But the class already uses static canShare methods as its way of asking this question, so a static method with the same name fits what callers already know. It also keeps JShareInterface out of the enum, which today is only a name mapping. A null platform passed to the new method throws NullPointerException on platform.val. That is the same way builder() treats a missing platform, so I am not adding a guard here. The task does not ask for one.

For construction, I add a private constructor ShareManager(String platform, ShareParams shareParams, PlatActionListener listener) that assigns all three fields. The fields then become final. The no-argument constructor is implicit today and may be used elsewhere, so it must keep working. I make it explicit and public, delegating with this(null, null, null). An instance made that way still has shareParams null, and share() still skips the JShareInterface.share call under its existing null check. The field comment changes to say the constructor fixes the fields, that builder() fills all three, and that the plain constructor leaves them null.

Inside the Builder I move the parameter assembly into a private buildParams() that returns the ShareParams. builder() shrinks to two statements: build the params, then return new ShareManager(platform.val, shareParams, listener). The order matters. Today type.val is read on the first setter line, before platform.val is read near the end. A Builder missing both therefore fails on type. Keeping buildParams() as a separate statement ahead of the constructor call preserves that order. If I wrote everything as one constructor call with platform.val first, the failing read would move from type to platform. That would change which field access throws, and the comment ties the two failures in that order. The comment above builder() is reworded to say that buildParams() throws if type() was skipped and that platform.val fails the same way when platform() was skipped.

Everything inside buildParams() is unchanged: setShareType(type.val), setTitle, setText, setUrl, the file check and the image choice. The comment explaining that a non-empty image path wins over a bitmap moves with its code and stays true. I considered also pulling the image choice into its own helper. It is only five lines with one branch, and splitting it would scatter the explanation without removing any repetition, so I leave it where it is.

The two enums carry their values in plain private fields that are set once in the constructor and never written again. Making SharePlatform.val and ShareType.val final fits the goal of a manager whose state cannot change after construction. It changes nothing for callers, since neither field is visible outside the class. The SharePlatform doc comment currently says val is what isClientValid and share receive. I adjust it to say that canShare(SharePlatform) passes val to isClientValid and that share receives it, because that is now the only route to the check.

The class header comment describes the flow and becomes partly false. It says a new ShareManager "holds" the params along with the platform name and listener, and that the static canShare methods each pass a platform's name to isClientValid. I rewrite those sentences. builder() now packs the values into a ShareParams and hands it, the platform name and the listener to the constructor, which fixes them for the life of the instance. Every canShare method now goes through canShare(SharePlatform). The closing remark about type and platform being read without a null check stays, because it is still true.

Here is one example. canShareQQ() today evaluates JShareInterface.isClientValid(cn.jiguang.share.qqmodel.QQ.Name). Afterwards it calls canShare(SharePlatform.QQ), which evaluates JShareInterface.isClientValid(SharePlatform.QQ.val). That is the same QQ.Name string, so the result is the same for an installed or missing client.

A second example uses the share screen's kind of call. The Builder gets type WebPage, platform WeChat, a title, content and url, and no file or image. Today builder() produces a ShareManager whose shareParams has share type 3, the given title, text and url, no file path and no image. Its platform is Wechat.Name and its listener is whatever was passed. Under the new lines buildParams() makes the same ShareParams with the same calls in the same order. The constructor stores the same platform string and listener. share() then calls JShareInterface.share with identical arguments.

Edge cases stay the same. A Builder with platform but no type still throws NullPointerException at type.val before any ShareManager exists. A Builder with type but no platform still throws at platform.val, now in the argument list of the constructor call. A missing listener is still passed through as null, as before. An empty imgPath with a bitmap still attaches the bitmap, and with neither set still attaches nothing.

Nothing outside this class needs to change. The share screen compiles against the same names. It could later replace its three separate checks with one canShare call on its platform variable, but that is its own decision. The public no-argument constructor keeps any direct new ShareManager() call compiling and behaving as before.

A test should pin down several things. For every SharePlatform constant, canShare(constant) must agree with the matching named method. builder() must produce a ShareManager whose platform string equals the constant's val and whose params carry the expected share type for each ShareType. When both type and platform are missing, the exception must come from the type read. share() on a plain-constructed instance must make no JShareInterface call. The image rule should also be checked with both a non-empty path and a bitmap set, confirming that only the path reaches the params.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JShare API for sending one share. A Builder collects the title, text, link, image or
  * file, the content type and the target platform. Its builder() method packs these into a
- * ShareParams, which a new ShareManager holds along with the platform name and the result
- * listener. share() then passes those three to JShareInterface.share. The static canShare methods
- * pass each platform's name to JShareInterface.isClientValid, so callers can check a target before
+ * ShareParams and hands it, the platform name and the result listener to the ShareManager
+ * constructor, which fixes all three for the life of the instance. share() then passes those three
+ * to JShareInterface.share. Every canShare method goes through canShare(SharePlatform), which
+ * passes the platform's name to JShareInterface.isClientValid, so callers can check a target before
  * building; type and platform must be set before builder() because it reads both without a null
  * check.
  */
@@ -26,27 +27,48 @@
 public class ShareManager {
 
     /**
-     * Set only by Builder.builder(); on an instance made with the plain constructor these stay
-     * null, and share() then does nothing.
-     */
-    private PlatActionListener listener;
-    private ShareParams shareParams;
-    private String platform;
+     * Fixed by the constructor. Builder.builder() fills all three; on an instance made with the
+     * plain constructor they are null, and share() then does nothing.
+     */
+    private final PlatActionListener listener;
+    private final ShareParams shareParams;
+    private final String platform;
+
+    /**
+     * Makes an empty instance whose share() does nothing.
+     */
+    public ShareManager() {
+        this(null, null, null);
+    }
+
+    private ShareManager(String platform, ShareParams shareParams, PlatActionListener listener) {
+        this.platform = platform;
+        this.shareParams = shareParams;
+        this.listener = listener;
+    }
 
     public static boolean canShareWeChat() {
-        return JShareInterface.isClientValid(SharePlatform.WeChat.val);
+        return canShare(SharePlatform.WeChat);
     }
 
     public static boolean canShareCicle() {
-        return JShareInterface.isClientValid(SharePlatform.Circle.val);
+        return canShare(SharePlatform.Circle);
     }
 
     public static boolean canShareQQ() {
-        return JShareInterface.isClientValid(SharePlatform.QQ.val);
+        return canShare(SharePlatform.QQ);
     }
 
     public static boolean canShareQzone() {
-        return JShareInterface.isClientValid(SharePlatform.QZone.val);
+        return canShare(SharePlatform.QZone);
+    }
+
+    /**
+     * Whether the client for the given platform is available; the named canShare methods all
+     * come here.
+     */
+    public static boolean canShare(SharePlatform platform) {
+        return JShareInterface.isClientValid(platform.val);
     }
 
     public static Builder newBuilder() {
@@ -55,7 +77,7 @@
 
     /**
      * Maps each target to the platform name string from the JShare classes; val is what
-     * isClientValid and share receive.
+     * canShare(SharePlatform) passes to isClientValid and what share receives.
      */
     public enum SharePlatform {
 
@@ -68,7 +90,7 @@
             this.val = val;
         }
 
-        private String val;
+        private final String val;
     }
 
     /**
@@ -87,7 +109,7 @@
             this.val = val;
         }
 
-        private int val;
+        private final int val;
     }
 
     public static class Builder {
@@ -150,9 +172,18 @@
         }
 
         public ShareManager builder() {
+            // buildParams() throws NullPointerException if type() was never called; platform.val
+            // below fails the same way when platform() was skipped.
+            ShareParams shareParams = buildParams();
+            return new ShareManager(platform.val, shareParams, listener);
+        }
+
+        /**
+         * Packs the collected title, text, link, file and image into a ShareParams of the chosen
+         * type.
+         */
+        private ShareParams buildParams() {
             ShareParams shareParams = new ShareParams();
-            // Throws NullPointerException if type() was never called; platform.val further down
-            // fails the same way when platform() was skipped.
             shareParams.setShareType(type.val);
             shareParams.setTitle(title);
             shareParams.setText(content);
@@ -167,11 +198,7 @@
             } else if (imgBitmap != null) {
                 shareParams.setImageData(imgBitmap);
             }
-            ShareManager tool = new ShareManager();
-            tool.shareParams = shareParams;
-            tool.platform = platform.val;
-            tool.listener = listener;
-            return tool;
+            return shareParams;
         }
     }
 
